When a user attaches several pictures to feedback and two of them have the same file name, for example a.jpg from two different folders, only the last one is sent. The other disappears without any message, so support may judge a problem from incomplete evidence. Every distinct picture should reach the server, in the order in which the user attached them. Pictures whose names do not clash must keep their exact names, a renamed one must keep its extension, and attaching the very same file twice should still send it once.

addFeedBack turns the attached files into a map from part name to RequestBody, and the part name carries the file name. For a file called a.jpg the key is files";filename="a.jpg, and nothing else about the file goes into that key. Two files from different folders that are both called a.jpg therefore produce the same key, and the second assignment overwrites the body that the first one stored. Nothing checks for this, so the request goes out one picture short and the user is not told.

The container has a second weakness. A plain HashMap iterates by hash and not by insertion, so the parts probably leave in an order unrelated to the list. For feedback that is a real loss, because screenshots often show successive steps. Since the map has to be built differently anyway, I want it to keep the order of the list as well.

The least intrusive cure is to keep the map and its key format, and only make the file name inside the key unique. A list of multipart parts would allow repeated names, but it would change what helpService.addFeedBack accepts, and a server that stores uploads by file name might still lose one of them. Prefixing every name with its index would be simpler than detecting clashes, but it would rename pictures that have no problem today. I prefer to leave the first holder of a name alone and put a number only into the later ones, before the extension.

Take two files, /one/a.jpg and /two/a.jpg. Under the present lines both write to files";filename="a.jpg, the map ends with one entry, and that entry holds the body of /two/a.jpg. Under the new lines the first file keeps a.jpg, the second becomes a_1.jpg, and the map has two entries in that order. Both bodies are still created with image/jpg, so only the name of the second part is new to the server.

The number itself can clash with a real name. With the list /one/a.jpg, /two/a.jpg, /two/a_1.jpg, a naive counter would give a_1.jpg to the second file, and the third would then overwrite it. So I collect all the real names first and treat them as taken before any number is handed out. The second file then tries a_1.jpg, finds it taken and becomes a_2.jpg, while the third keeps a_1.jpg. Each number that is handed out also joins the taken names, so a third a.jpg cannot receive the same one. The search always ends, because the set of taken names is finite and the counter keeps growing.

Making names unique has a side effect that needs care. Today, if the same file is in the list twice, its key collides with itself and it is sent once, which is the right result. With numbering alone it would go out a second time as a copy. I therefore drop repeated entries by absolutePath before looking at names. Two separate files with identical content still count as two, since deciding otherwise would mean reading and comparing them.

Names without an extension need a small branch, so that photo becomes photo_1 and does not gain a trailing dot. Kotlin's extension and nameWithoutExtension split at the last dot, which means a.tar.gz would become a.tar_1.gz, and that is acceptable here. An empty list still yields an empty map, so feedback without pictures is sent as before. Because LinkedHashMap is a subclass of HashMap, it can be passed to helpService.addFeedBack wherever the present map is accepted.

The signature of addFeedBack stays as it is, and FeedBackActivity keeps creating the presenter with FeedBackPresenter() and no arguments. The class comment says that each file is keyed by its name, which is no longer the whole story, so it has to mention the numbering and the order. The comment above the loop, which states that only the last of two equal names is kept, becomes false and must go. It still has to be checked that the server does not match file names against anything else in the request, although the three text values give no sign of that.

A test should replace helpService with a fake that records the map and then check its keys in iteration order. The cases worth pinning down are two equal names from different folders, the list where a_1.jpg is already a real name, the same path given twice, a clash between names without an extension, and an empty list. For the first case it should also compare the contents of the bodies, so that swapped pictures would be noticed. A list with no clashes should show exactly the keys it produces today.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback as one multipart request. The three strings become text/plain bodies and each
- * file becomes an image/jpg body keyed by its name, all passed to helpService.addFeedBack. The
+ * file becomes an image/jpg body keyed by its name, all passed to helpService.addFeedBack. Files
+ * that share a name are told apart by a number, and the parts keep the order of the list. The
  * reply goes through bindOb and a one-second throttleFirst, and then calls feedBackResult on
  * HTTP_SUCCESS or showFailed with the server's message. Nothing shows progress at the start, but
  * onEnd hides it.
@@ -17,7 +18,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -26,13 +28,7 @@
 class FeedBackPresenter : BasePresenterImpl<FeedBackContract.View>(),FeedBackContract.Presenter{
 
     override fun addFeedBack(contactEmail: String, msg: String, types: String,files: ArrayList<File>) {
-        val fileParts = HashMap<String, RequestBody>()
-        // For a file named a.jpg the key is files";filename="a.jpg. Two files with the same name
-        // share one key, so only the last one is kept. An empty list sends an empty map.
-        files.forEach {
-            // multipart part name carries the file name
-            fileParts["files\";filename=\"${it.name}"] =  it.asRequestBody("image/jpg".toMediaTypeOrNull())
-        }
+        val fileParts = buildFileParts(files)
         ApiHelper.helpService.addFeedBack(
             contactEmail.toRequestBody(),
             msg.toRequestBody(),
@@ -72,9 +68,46 @@
     }
 
     /**
+     * Builds one image/jpg part per distinct file, in the order of the list. For a file named
+     * a.jpg the key is files";filename="a.jpg. A later file with the same name gets a numbered
+     * name instead. An empty list gives an empty map.
+     */
+    private fun buildFileParts(files: List<File>): LinkedHashMap<String, RequestBody> {
+        // The same file attached twice is sent once.
+        val distinctFiles = files.distinctBy { it.absolutePath }
+        // All real names are taken from the start, so a numbered name never collides with one.
+        val takenNames = distinctFiles.mapTo(HashSet<String>()) { it.name }
+        val seenNames = HashSet<String>()
+        val fileParts = LinkedHashMap<String, RequestBody>()
+        distinctFiles.forEach { file ->
+            val partName = if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                numberedName(file, takenNames)
+            }
+            // multipart part name carries the file name
+            fileParts["files\";filename=\"$partName"] = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        }
+        return fileParts
+    }
+
+    /**
      * Member extension used for the three text parts, each sent as a text/plain body.
      */
     private fun String.toRequestBody(): RequestBody {
         return RequestBody.create("text/plain".toMediaTypeOrNull(), this)
     }
+
+    /**
+     * Puts the first free number before the extension, so a.jpg becomes a_1.jpg, and adds the
+     * result to takenNames.
+     */
+    private fun numberedName(file: File, takenNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        while (!takenNames.add("${file.nameWithoutExtension}_$number$suffix")) {
+            number++
+        }
+        return "${file.nameWithoutExtension}_$number$suffix"
+    }
 }
